The comment screen's handling of picked images is harder to follow than it needs to be. Joining the picture addresses is spelled out in the middle of the submit click, the limit of nine entries is a bare number inside the upload callback, and removing an image has two branches that largely repeat each other. Please simplify this so each rule about the image grid is stated once and can be read on its own. The submitted pictures, the grid contents after every add or remove, and the messages must stay exactly as they are.

The image list on this screen follows a few small rules: which entries count as pictures when submitting, how many entries the grid may hold, and when a placeholder has to come back. None of them is stated in one place today. The first sits in the submit branch of the click handler, the second inside an upload callback, and the third across two branches of removeImage. The behaviour is sound, so this is purely about making those rules readable without altering them.

The submit branch is the noisiest. It declares an outer ImageInfo variable only to copy the loop variable into it, appends each address followed by a comma, then measures the builder and deletes the last character. That bookkeeping exists only because the separator is written after every item. It also sits between setting the stars and setting the comment text, so the steps of a submit are broken up by string handling.

I want to collect the addresses into a list and let TextUtils.join put the commas between them. TextUtils is already used in this very loop for the empty check, so nothing new is needed. The filter stays the same: an entry contributes only if its address is not empty and it is not an add entry. With no trailing separator there is nothing to trim, and the length check disappears with it.

Take a list holding a.jpg, b.jpg and an add entry. Today the builder reaches "a.jpg,b.jpg,", twelve characters, and the character at index 11 is deleted, leaving "a.jpg,b.jpg". With the new code the list of addresses has two elements and the join gives "a.jpg,b.jpg" directly. If only the add entry is present, today the builder stays empty and pics becomes an empty string; joining an empty list gives an empty string as well.

One ordering detail shifts: the joining happens where pics is set, after the check for an empty comment, instead of before it. That check returns early, and in that case the joined string is thrown away today anyway. The loop only reads entries, so postponing it has no effect on the request. The stars and the comment are still written to the request before the check, and pics is still written only after it.

In the upload callback the number 9 appears bare in a comparison, and the lines below handle a full grid differently from one with room. I intend to name the limit and move the insertion into its own method that takes the new ImageInfo. The callback then only decides whether the server returned anything, and the insertion rule can be read without the nesting around it.

It is tempting to merge those two insertion branches as well: drop the last entry if the grid is full, then always call imageAdapter.add. I decide against it. The full case changes imageList directly and then refreshes, while the other case lets the adapter do the insertion, which probably notifies only about the new item. Removing an entry silently and then announcing a single insertion could leave the grid's view of its data out of step. Both branches therefore stay, each with the calls it makes now.

I also keep the comparison as an equality instead of turning it into "at least the limit". Widening it would change what happens for a count above nine, which is not part of this work. With eight pictures and an add entry, the count is 9, so the entry at index 8 goes and the new picture lands at index 0, leaving nine pictures. With two pictures and an add entry, the count is 3 and the adapter inserts at index 0, giving four. Both outcomes hold before and after.

removeImage is where the duplication is plainest. The branch for a single entry takes out index 0, inserts a placeholder at index 0 and refreshes. The other branch takes out the stored position, appends the very same kind of placeholder if no add entry is left, and refreshes. Once the only entry is gone, no add entry can remain, and appending to an empty list is the same as inserting at index 0. So the first branch is the second one with a fixed index.

The fixed index matters, though. I could simply use imageInfo.getPosition() everywhere, but the present code deliberately ignores it when one entry is left, and a stored position may well be stale or unset at that point. So I choose the index first, 0 when the adapter reports a single item and the stored position otherwise, and then share the rest. Holding it in an int also makes it obvious that the removal is by index and not by object.

The scan for an add entry uses a flag that starts out true and is reassigned through a conditional on every pass, which takes a moment to decode. A small method that returns true at the first add entry says the same thing directly. I leave it reading from imageAdapter.getItems(), as the loop does now. The adapter is probably backed by imageList itself, since refresh receives no list after imageList has been changed, but there is no need to swap the source of the scan here.

Some values show the match. With picture A, picture B and an add entry, removing B at position 1 leaves A and the add entry, and no placeholder is appended in either form. With nine pictures and no add entry, removing position 3 leaves eight, the scan finds none, and a placeholder becomes the ninth entry. With a lone add entry, today it is swapped for a fresh placeholder; in the shared path it is removed, the scan finds nothing, and a fresh placeholder is appended.

The public surface does not move. The activity calls uploadPhoto without arguments once it has its view module, and that method keeps its signature and its handling of an empty result. removeImage stays public with the same parameter, since a layout or the adapter probably calls it. The new methods and the limit are private, so nothing outside can come to depend on them.

Tests worth having would pin the submitted pics string for no pictures, one picture and several, including an entry with an empty address. For the grid, they should cover an upload at eight and at nine entries, and removal from a full grid without an add entry, from a grid that still has one, and from a grid with a single entry whose stored position is not 0. That last case guards the index choice, which is the easiest part to lose in a later cleanup.

@@ -56,6 +56,9 @@
  */
 public class ActivityCommentViewModule extends BaseViewModule<CommentActivity, ActivityCommentBinding> implements View.OnClickListener, ActionSheetDialog.OnSheetItemClickListener {
 
+    /** Most entries the image grid holds, counting the add entry. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     /**
      * Assigned from the /api/upload route when onBundle calls ARouter inject; it stays
      * package-private so the injector class in this package can write it directly.
@@ -140,25 +143,6 @@
                 commentRequest.setEnvironmentStars(mViewDataBinding.environmentRatingBar.getStar());
                 commentRequest.setTotalStars(mViewDataBinding.totalRatingBar.getStar());
 
-                // 图片地址拼接
-                StringBuilder sb = new StringBuilder();
-                ImageInfo imageInfo;
-                // Joins the URLs of real images with commas, skipping add entries and empty URLs;
-                // for example, u1, u2 and an add entry give u1,u2, before trimming.
-                for (ImageInfo image : imageList) {
-                    imageInfo = image;
-                    if (!TextUtils.isEmpty(imageInfo.getUrl()) && !imageInfo.isAdd()) {
-                        sb.append(imageInfo.getUrl()).append(",");
-                    }
-                }
-
-                // Drops the trailing comma, so u1,u2, becomes u1,u2; with no images sb stays empty
-                // and pics becomes an empty string.
-                int sbLength = sb.length();
-                if (sbLength > 0) {
-                    sb.deleteCharAt(sbLength - 1);
-                }
-
                 commentRequest.setComment(mViewDataBinding.commentEdit.getText().toString());
 
                 // Empty comment text shows a toast and returns, so no request is sent.
@@ -167,7 +151,7 @@
                     return;
                 }
 
-                commentRequest.setPics(sb.toString());
+                commentRequest.setPics(joinImageUrls());
 
                 // Only success is handled here: it shows a success toast and then finishes the
                 // activity.
@@ -182,6 +166,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 图片地址拼接. Add entries and empty URLs are skipped; with no images the result is an empty
+     * string.
+     */
+    private String joinImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageInfo image : imageList) {
+            if (!TextUtils.isEmpty(image.getUrl()) && !image.isAdd()) {
+                urls.add(image.getUrl());
+            }
+        }
+        return TextUtils.join(",", urls);
     }
 
     /**
@@ -250,20 +248,7 @@
                     // toast instead.
                     if (CollectionUtils.isNotEmpty(uploadInfoList)) {
                         UploadInfo uploadInfo = uploadInfoList.get(0);
-
-                        ImageInfo imageInfo2 = new ImageInfo(uploadInfo.getUrl()).useDefaultSize(true);
-
-                        // At 9 entries, the last one is removed before the new image goes to index
-                        // 0, so the count stays at 9; for example, 8 images plus the trailing add
-                        // entry become 9 images with no add entry. Below 9, the adapter inserts at
-                        // index 0 and the count grows by one.
-                        if (imageAdapter.getItemCount() == 9) {
-                            imageList.remove(imageAdapter.getItemCount() - 1);
-                            imageList.add(0, imageInfo2);
-                            imageAdapter.refresh();
-                        } else {
-                            imageAdapter.add(0, imageInfo2);
-                        }
+                        addUploadedImage(new ImageInfo(uploadInfo.getUrl()).useDefaultSize(true));
                     } else {
                         Toasty.center(mContext, "上传图片失败").show();
                     }
@@ -272,29 +257,38 @@
         }
     }
 
-    public void removeImage(ImageInfo imageInfo) {
-        // With a single entry left, it is swapped for a fresh placeholder rather than removed, so
-        // the grid never becomes empty.
-        if (imageAdapter.getItemCount() == 1) {
-            imageList.remove(0);
-            imageList.add(0, NormalConfigHelper.createPlaceholderImage(mContext).useDefaultSize(true));
+    /**
+     * Puts the image at index 0. In a full grid the last entry, normally the add entry, makes room
+     * for it, so the count stays at the limit.
+     */
+    private void addUploadedImage(ImageInfo imageInfo) {
+        if (imageAdapter.getItemCount() == MAX_IMAGE_COUNT) {
+            imageList.remove(MAX_IMAGE_COUNT - 1);
+            imageList.add(0, imageInfo);
             imageAdapter.refresh();
         } else {
-            // Removes by the entry's stored position, so that position must match the entry's
-            // index in imageList.
-            imageList.remove(imageInfo.getPosition());
-            // 列表中已无添加按钮时补上
-            boolean flag = true;
-            // flag stays true only when no adapter item reports isAdd, and in that case a
-            // placeholder is appended at the end.
-            for (ImageInfo info : (List<ImageInfo>) imageAdapter.getItems()) {
-                flag = info.isAdd() ? false : flag;
+            imageAdapter.add(0, imageInfo);
+        }
+    }
+
+    public void removeImage(ImageInfo imageInfo) {
+        // A single entry is always at index 0; otherwise the stored position must match the
+        // entry's index in imageList.
+        int index = imageAdapter.getItemCount() == 1 ? 0 : imageInfo.getPosition();
+        imageList.remove(index);
+        // 列表中已无添加按钮时补上
+        if (!hasAddEntry()) {
+            imageList.add(NormalConfigHelper.createPlaceholderImage(mContext).useDefaultSize(true));
+        }
+        imageAdapter.refresh();
+    }
+
+    private boolean hasAddEntry() {
+        for (ImageInfo info : (List<ImageInfo>) imageAdapter.getItems()) {
+            if (info.isAdd()) {
+                return true;
             }
-
-            if (flag) {
-                imageList.add(NormalConfigHelper.createPlaceholderImage(mContext).useDefaultSize(true));
-            }
-            imageAdapter.refresh();
-        }
+        }
+        return false;
     }
 }
